The time picker always starts on the first slot, so a screen that already knows which time was chosen cannot open with that slot selected. Even a slot the user taps is lost: whenever row 0 is bound again, the selection silently returns to the first time and the listener receives 0. Let a caller optionally supply a starting position, with the list opening at that slot, and keep the current selection when rows are rebound. An unusable starting position, or a selected date that has changed, should lead back to the first slot. Existing constructor calls must keep working.

The selection has one starting point today: selectedPosition begins at 0, and the only automatic selection is in TimeViewHolder.bind, under the condition position == 0. That branch highlights the row, sets selectedPosition to 0 and calls listener.accept(0). A caller can pass a context, dates and a listener, but nothing that says which slot should be selected at the start. A screen that wants to restore an earlier choice has no supported way to do it.

The same branch also undermines any selection that is not the first row. It compares position with the constant 0 rather than with the selected row, so it runs on every bind of row 0. Take a list of ten dates where the user taps row 3. The click sets selectedPosition to 3 and the listener receives 3. If row 0 is then bound again, the present code highlights row 0, puts selectedPosition back to 0 and reports 0, although the user has tapped nothing else. A starting position alone would therefore be of little use, because the next bind of row 0 would discard it.

So the condition in bind has to ask whether this row is the current selection. For the ten dates above, after the tap on row 3, a later bind of row 0 compares 0 with 3 and leaves the selection alone. A later bind of row 3 highlights that row again and reports 3, which is what the listener already holds. With no starting position and no tap, the current selection is 0, so the first bind of row 0 still highlights it and reports 0 exactly as it does now.

Remembering only the position is not quite safe, because dates is a mutable ArrayList. If it is refilled for another day and the rows are bound again, the present code falls back to the first time, and that is a sensible result. A bare position of 3 would instead select whatever time now stands in row 3, or nothing at all if the new list has only two entries. I therefore store the selected date next to the position and trust the position only while it is within the list and still holds an equal date. Otherwise the current selection is row 0, and binding that row reports 0 as it does today.

I considered searching the new list for the remembered date, so that the selection could follow it to another row. The listener works with positions, though, and apart from taps it is only called when the selected row is bound. If the date moved from row 3 to a row outside the visible area, the listener would keep the old 3 until the user scrolled there. Requiring the same date at the same position avoids that, because whenever the selection is kept, the position the listener was last given is still correct.

The way the starting position is passed matters for compatibility. ServiceSlotFragment already constructs this adapter with requireContext() as the first argument, and that call has to compile unchanged. An optional parameter after listener would break any call that passes the listener as a trailing lambda, and one before listener would break purely positional calls. A secondary constructor with four parameters, with the starting position before the listener, leaves the three-parameter form intact. It takes a position rather than a Date because a position is what the listener hands out, so a caller can give back the value it received.

The starting position may not fit the list. With ten dates, a starting position of 6 is stored together with the date in row 6. A value of 12 or -1 is outside the indices of dates, so the fields keep their defaults and the first slot is selected as before. The same holds for an empty list, where no row is bound and the listener is not called. The existing dates!! in the superclass call already rejects a null list before the secondary constructor body runs.

There is one more consequence when the starting row lies off screen. The report to the listener happens in bind, so a starting row 6 below the visible area would be neither shown nor reported. When the adapter is attached and the current selection is above 0, I scroll the RecyclerView to it. I post the scroll instead of calling it directly, because scrollToPosition does nothing useful if the layout manager is only set after the adapter. When the selection is 0 there is no scroll, so a newly built adapter without a starting position opens as it does now.

Binding a selected row and tapping a row now need the same four steps: store the position, store the date, highlight the binding and tell the listener. I put them in one helper so that the position and the date cannot get out of step. The delayed accessibility focus event stays inside the automatic branch, so it now goes to the selected row instead of always going to row 0. That suits its purpose, since it should draw attention to the slot that is actually selected. The comments that describe row 0 as always being reselected have to change too.

A test should pin down the default first: binding row 0 of a new adapter reports 0. With a starting position of 6, binding row 0 should report nothing and binding row 6 should report 6, while starting positions of 12 and -1 in a list of ten should behave like the default. After a tap on row 3, binding row 0 again must not call the listener. Finally, replacing the date in row 3, or shrinking the list to two entries, and then binding row 0 should report 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dates as tappable time slots and keeps exactly one slot highlighted as the
  * current selection. Each bind passes a date to TimeViewHolder.bind, which formats the time text
- * and wires the click. Selection state lives in the adapter as selectedPosition and
+ * and wires the click. Selection state lives in the adapter as selectedPosition, selectedDate and
  * selectedBinding, shared by all holders, and every change is reported to the listener as a
- * position.
+ * position. The selection starts at the first slot unless the caller gives another position, and
+ * it survives rebinding as long as the same date stays at the selected position.
  */
 package app.adapters
 
@@ -28,7 +29,35 @@
 
     private var selectedPosition = 0
 
+    // The date at selectedPosition when it was selected, used to notice that the list has changed.
+    private var selectedDate: java.util.Date? = null
+
     private var selectedBinding: TimeItemBinding? = null
+
+    /**
+     * Starts with the slot at initialPosition selected. A position outside the list is ignored,
+     * and the first slot is selected instead.
+     */
+    constructor(
+            context: Context,
+            dates: ArrayList<java.util.Date?>?,
+            initialPosition: Int,
+            listener: ValueCallback<Int>
+    ) : this(context, dates, listener) {
+        if (dates != null && initialPosition in dates.indices) {
+            selectedPosition = initialPosition
+            selectedDate = dates[initialPosition]
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val startPosition = currentSelection()
+        if (startPosition > 0) {
+            // Posted, so that it also works when the layout manager is set after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(startPosition) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return TimeViewHolder(TimeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -56,19 +85,32 @@
         contentLayout.setBackgroundResource(R.drawable.time_background_unchecked)
     }
 
+    /**
+     * The selected position while it still holds the selected date, otherwise the first position.
+     */
+    private fun currentSelection(): Int {
+        val unchanged = dates != null && selectedPosition in dates.indices && dates[selectedPosition] == selectedDate
+        return if (unchanged) selectedPosition else 0
+    }
+
+    private fun TimeItemBinding.selectSlot(position: Int, date: java.util.Date?) {
+        selectedPosition = position
+        selectedDate = date
+        highlightBinding()
+        listener.accept(position)
+    }
+
     inner class TimeViewHolder(val binding: TimeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(value: java.util.Date?, position: Int) = binding.run {
             // Hours and minutes are zero-padded to two digits, so 9:05 gives "09" and "05" before
             // they are placed into the calendar_time string.
             time.text = context.getString(R.string.calendar_time, String.format("%02d", value?.hours), String.format("%02d", value?.minutes))
-            // the first time is selected by default
-            if (position == 0) {
-                highlightBinding()
-                selectedPosition = 0
-                // Every bind of row 0 highlights it again and reports 0 to the listener, even if
-                // another slot was selected before.
-                listener.accept(0)
+            // the first time is selected by default, until the caller or the user picks another one
+            if (position == currentSelection()) {
+                // Every bind of the selected row highlights it again and reports its position to
+                // the listener.
+                selectSlot(position, value)
                 if (AccessibilityUtils.isAccessibilityActive(context)) {
                     // The focus event fires five seconds after binding, and only while
                     // accessibility is active.
@@ -79,9 +121,7 @@
                 }
             }
             contentLayout.setOnClickListener { view ->
-                selectedPosition = position
-                highlightBinding()
-                listener.accept(position)
+                selectSlot(position, value)
 
             }
         }
